A device's entry in a call snapshot often outlives the snapshot it came from, because later snapshots report on the same connection again. Today an entry can only be brought up to date property by property. Callers must decide for themselves what a missing element means, and can easily leave permitted services in place that belong to an earlier connection state. It should be possible to bring a kept entry up to date from a later one in a single call: elements the later entry leaves out keep their known value, but permitted services must not survive a change of connection state. Existing accessors and the XML stay as they are.

The class is a plain holder. Its header comment says that the getters and setters only store and return references, and the setters I can see do just that: setLocalConnectionInfo assigns localConnectionInfo, setServicesPermitted assigns servicesPermitted, setMediaServiceInfoList assigns mediaServiceInfoList. Nothing ties one property to another. That is fine for reading one snapshot and looking at it, but it gives no help to code that keeps an entry and receives a newer one for the same connection.

There are two ways to get such an update wrong with the setters alone. If the caller copies every property across, an element that the later entry leaves out arrives as null and wipes a value that is still good, for instance the media information. If the caller copies only what is present, the opposite happens to the permitted services: the state moves on, the later entry carries no services, and the old services remain beside a state they were never reported for.

The second case is the reason this belongs in the class and not in each caller. Which services a device may use depends on what its connection is doing, so localConnectionInfo and servicesPermitted form a pair. The other properties do not have that relation to the state. The rule is small but easy to miss, and the object that holds both values is the natural place for it.

I add one public method, updateFrom, which takes the later entry. Device, call identifier and media information follow the simple rule: take the later value if there is one, otherwise keep the current one. State and services go through a private helper, updateStateAndServices, which first works out whether the state really changes, then stores the later state if present, and finally replaces the services if the state changed or the later entry has services of its own.

Take an entry with state connected, services S1 and media M1, and a later entry with state held and nothing else. Under the present lines a caller who uses setLocalConnectionInfo with the held state ends up with held, S1 and M1, so S1 is now attached to the wrong state. A caller who passes all the later values through the setters ends up with held, null and null, so M1 is lost. With updateFrom the result is held, no services, and M1: the services go because the state differs, the media stays because nothing replaced it.

Now take the same entry and a later one that repeats connected and brings media M2 but no services. Copying only what is present through the setters already gives connected, S1 and M2, and updateFrom gives the same. This matters as the counterpart to the first example: the services are dropped because of a changed state, not merely because the later entry is silent about them. Confusing those two would make every sparse snapshot erase useful information.

I considered making setLocalConnectionInfo clear the services itself. That would be the shortest route, but it changes what existing callers get: anyone who sets the services first and the state afterwards would silently lose the services. The setter therefore keeps its single assignment, and its comment now says plainly that stored services stay in place and points to updateFrom for moving both. I also considered returning a new merged entry, but an entry sits in a list: SnapshotCallDataList holds its entries in an ArrayList of this type, so updating in place spares the caller from finding and swapping the element.

Some cases need a decision. If the current state is null and the later one is not, the comparison with equals counts that as a change, so services held without any known state are dropped unless the later entry supplies new ones. If the later entry has services but no state, the services are taken and the current state stays. If the later entry is the same object, every assignment stores what is already there and the state compares equal to itself, so nothing is lost.

The comparison relies on equals of LocalConnectionState. That type is probably an enum, in which case equals is exactly what is wanted; this still has to be checked. Should it turn out to be a class without its own equals, two separate but equivalent states would count as different, and the services would be dropped once too often. That errs on the safe side, since missing services are less harmful than services which do not apply.

The method does not check that both entries describe the same connection. It would have to compare call identifiers or devices, and I do not want to lean on whatever equality those types offer. Pairing the entries is the caller's job, and the method comment says so. A null argument is likewise the caller's mistake: the helper reads from the later entry before it assigns anything, so the resulting NullPointerException leaves the entry untouched. A value that must be removed on purpose can still be set to null through its setter, because updateFrom treats null as not reported.

The XML is not affected. The header states that JAXB reads and writes the fields directly, and I introduce no field and rename none, only two methods. The update shares references with the later entry in the same way the setters store what they are given, and I mention that in the comment so nobody changes the later entry's parts afterwards without expecting an effect here. The header needs a small correction too, since its description of the methods would otherwise overlook the one that makes decisions.

A test should pin down both examples, above all that services disappear on a changed state and remain on an unchanged one. It should also cover a changed state with new services, services without a state, an entry with no state at first, and a completely empty later entry that leaves all five properties alone. One further check that setLocalConnectionInfo on its own still leaves the services in place guards the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * its local connection state, the services it may use and its media information. JAXB reads and
  * writes the fields directly (field access), in the propOrder sequence, so renaming a field or
  * reordering propOrder changes the XML. The getters and setters only store and return references,
- * with no checks or copies.
+ * with no checks or copies. updateFrom is the one method that decides anything: it carries a later
+ * entry for the same connection over into this one and settles per element what to keep.
  */
 package com.jaltatia.common.csta;
 
@@ -16,6 +17,11 @@
 
 /**
  * <p>SnapshotCallResponseInfo complex type.
+ * <p>
+ * An entry that is kept between snapshots can be brought up to date with
+ * {@link #updateFrom(SnapshotCallResponseInfo)}. Elements that the later entry leaves out keep their
+ * last known value, except that the update drops permitted services when the connection state they
+ * were reported with has changed.
  * 
  * 
  */
@@ -37,6 +43,8 @@
 
 	protected LocalConnectionState localConnectionInfo;
 
+	// Which services a device may use depends on its connection state, so updateFrom does not keep
+	// this value across a change of localConnectionInfo.
 	protected ServicesPermitted servicesPermitted;
 
 	protected CallMediaInfoList mediaServiceInfoList;
@@ -82,7 +90,9 @@
 
 	/**
 	 * @param value
-	 *            The localConnectionInfo property.
+	 *            The localConnectionInfo property. Only this property is set: permitted services
+	 *            that were stored for an earlier state stay in place. Use
+	 *            {@link #updateFrom(SnapshotCallResponseInfo)} to move both along together.
 	 */
 	public void setLocalConnectionInfo(LocalConnectionState value) {
 		this.localConnectionInfo = value;
@@ -104,6 +114,28 @@
 	}
 
 	/**
+	 * Takes over the connection state and the permitted services of a later entry. The two are
+	 * handled together because services are reported for one particular state.
+	 * 
+	 * @param later
+	 *            The entry to read from.
+	 */
+	private void updateStateAndServices(SnapshotCallResponseInfo later) {
+		LocalConnectionState laterState = later.localConnectionInfo;
+		boolean stateChanged = laterState != null && !laterState.equals(this.localConnectionInfo);
+
+		if (laterState != null) {
+			this.localConnectionInfo = laterState;
+		}
+
+		// After a change of state the old services no longer apply, so they go even when the later
+		// entry has none to put in their place.
+		if (stateChanged || later.servicesPermitted != null) {
+			this.servicesPermitted = later.servicesPermitted;
+		}
+	}
+
+	/**
 	 * @return <b>mediaServiceInfoList</b> property: 
 	 */
 	public CallMediaInfoList getMediaServiceInfoList() {
@@ -118,4 +150,32 @@
 		this.mediaServiceInfoList = value;
 	}
 
+	/**
+	 * Brings this entry up to date with a later snapshot entry for the same connection.
+	 * <p>
+	 * An element that is present in the later entry replaces the one held here. An element that is
+	 * missing there counts as not reported, and the value held here stays. The exception is
+	 * servicesPermitted: if the connection state changes and the later entry brings no services, the
+	 * services held here are dropped, because they belong to the earlier state.
+	 * <p>
+	 * The references are shared with the later entry, not copied. Whether both entries describe the
+	 * same connection is not checked; the caller has to pair them.
+	 * 
+	 * @param later
+	 *            The later entry, must not be null. It is not changed.
+	 */
+	public void updateFrom(SnapshotCallResponseInfo later) {
+		updateStateAndServices(later);
+
+		if (later.deviceOnCall != null) {
+			this.deviceOnCall = later.deviceOnCall;
+		}
+		if (later.callIdentifier != null) {
+			this.callIdentifier = later.callIdentifier;
+		}
+		if (later.mediaServiceInfoList != null) {
+			this.mediaServiceInfoList = later.mediaServiceInfoList;
+		}
+	}
+
 }
